Rule file lists can only be flat today: every list has to name each rule file itself. Setups that share a common core of rule files across several lists end up copying the same file entries into each one and keeping the copies in step. A list should be able to pull in another list with an include element. The referenced list is read at that point, and its files join the result in document order. Relative references should resolve against the including list's folder. A list that includes itself, directly or through others, should fail the load instead of recursing forever.

The handler builds its result from one element only. startElement clears wordstring when a file element opens, characters appends every text chunk to wordstring, and endElement adds wordstring to filenames when a file element closes. Anything else in the document is ignored. A list therefore has no way to refer to another list. The caller creates one LoadRuleFileList, calls parseFile on a single list, and walks filenames. The only way to share a set of rule files between lists is to duplicate the file entries.

I want a second element, include, whose text names another rule file list. When include closes, that list should be parsed right away and its file names appended to the same filenames list. Included files then sit exactly where the include element stood, between the files around it. Existing lists contain no include elements, so they produce the same names in the same order as today.

I can see two ways to run the nested parse. One is to reenter parseFile on this same handler from inside endElement. That shares wordstring and any per-list state between the outer and inner parse, and the inner run would overwrite the directory the outer list needs for its own relative includes. The other is a fresh LoadRuleFileList whose filenames field points at the parent's list. filenames is a public, non-final field, so the nested handler can simply be handed the same ArrayList. Each level then keeps its own wordstring and its own base directory, and the outer parse resumes untouched when the nested one returns. I am taking the second way.

Relative resolution needs the directory of the list being parsed. parseFile keeps a File for the parent of the absolute form of fullfilepath. The include helper resolves a non-absolute name against it with new File(listDir, name) and leaves absolute names alone. The top-level call still hands fullfilepath to sp.parse exactly as before, so how the caller's own path is interpreted does not change. Nested lists are passed as plain file paths, which the parser accepts as system ids just like the caller's path.

Cycles are the main hazard. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I keep a set of canonical paths for lists currently being parsed, shared between a handler and its nested handlers. parseFile adds the canonical path before parsing and removes it in a finally block. It is an in-progress set rather than a visited set on purpose. The field comment says filenames grows across calls, so a caller may legitimately parse the same list twice, and a diamond, where two lists both include a common one, is also legitimate. Only a list that reappears among its own ancestors is an error. In that case parseFile logs SEVERE and returns false. It clears its local key first so the finally block does not remove the ancestor's entry. getCanonicalPath can throw IOException, and the existing multi-catch already handles that.

A nested list that fails, whether it is missing, malformed or cyclic, has to fail the whole load. Otherwise a top-level true would hide rule files that never loaded. The include helper therefore throws a SAXException when the nested parseFile returns false. DefaultHandler's endElement already declares SAXException, so the override may declare it too. The exception surfaces from sp.parse in the including list, is logged there, and that parseFile returns false, and so on up to the caller. An include with only whitespace in it also throws, rather than resolving to the directory itself.

Here is the cycle case traced through. With a.xml holding a file x.rules and an include of b.xml, and b.xml holding a file y.rules and an include of a.xml, today the include elements are ignored and the result is just x.rules. With the change, a's path enters the set, x.rules is added, and b's path enters the set. Then y.rules is added, and the include of a finds a's canonical path already present. That parseFile returns false, b's endElement throws, b returns false and leaves the set, a's endElement throws, and a returns false. filenames holds x.rules and y.rules, which matches what a malformed list leaves behind today: whatever was collected before the failure.

A normal case looks like this. With main.xml in rules/ holding a file a, an include of common.xml, and a file b, and rules/common.xml holding files c and d, the result today is a and b. With the change it is a, c, d, b. The include text is trimmed before resolving because include is a new element and has no compatibility to keep. File names themselves stay untrimmed, as the wordstring comment documents. Trimming those could change names existing lists produce, so I am leaving that alone.

Other parts need small adjustments. startElement also clears wordstring on include so that the include text is clean. The class header and the wordstring comment have to mention include. The new code needs imports for File, HashSet and Set. Each nested parse fires startDocument, so the "Loading Linguistic Rules" message appears once per list, which seems acceptable. The nested handler is probably discarded once its list is read, and the caller keeps reading filenames from the top-level handler as before.

Tests should pin several things. A flat list gives the same result as today. An include in the middle preserves document order. A relative include resolves against the including list's folder rather than the working directory. A diamond include succeeds and lists the shared files twice. A self-include and a two-step cycle both return false without overflowing the stack. A missing included list makes the top-level parseFile return false, and parsing the same list twice on one handler still appends twice.

@@ -2,12 +2,17 @@
  * Reads an XML list of rule file names with SAX: parseFile runs the parser with this object as
  * handler, and the callbacks collect the text of every file element into filenames in document
  * order. Text is gathered in wordstring, which a file start tag clears and a file end tag appends
- * to the list.
+ * to the list. An include element names another rule file list (relative names resolve against
+ * the including list's folder); it is parsed where it stands and its files join the same list.
+ * A list that includes itself, directly or through other lists, makes the load fail.
  */
 package com.rallavo.EntityExtraction.genericrules;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +26,29 @@
 
 public class LoadRuleFileList extends DefaultHandler{
     /**
-     * Grows across calls, so parsing a second list appends to the names already here.
+     * Grows across calls, so parsing a second list appends to the names already here. Included
+     * lists append to this same list.
      */
     public  ArrayList<String> filenames=new ArrayList<String>();
+    /**
+     * Canonical paths of the lists being parsed right now, shared with nested handlers, so that a
+     * list reappearing among its own includers is caught.
+     */
+    private Set<String> openLists = new HashSet<String>();
+    /**
+     * Folder of the list being parsed, used to resolve relative include names.
+     */
+    private File listDir = null;
     public  boolean parseFile(String fullfilepath){
+      String key = null;
       try {
+         key = new File(fullfilepath).getCanonicalPath();
+         if(!openLists.add(key)) {
+             key = null;
+             Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, "Rule file list includes itself: {0}", fullfilepath);
+             return false;
+         }
+         listDir = new File(fullfilepath).getAbsoluteFile().getParentFile();
          SAXParserFactory spf = SAXParserFactory.newInstance();
          // Turning off external general and parameter entities keeps the parser from pulling in
          // outside resources referenced by the list.
@@ -37,12 +60,15 @@
       }catch(ParserConfigurationException | SAXException | IOException ex) {
           Logger.getLogger(LoadRules.class.getName()).log(Level.SEVERE, null, ex);
           return false;
+      }finally {
+          if(key != null)
+              openLists.remove(key);
       }
    }
   
   /**
-   * Holds all character data since the last file start tag, untrimmed, so whitespace inside a file
-   * element becomes part of the stored name.
+   * Holds all character data since the last file or include start tag, untrimmed, so whitespace
+   * inside a file element becomes part of the stored name. Include names are trimmed before use.
    */
   private String wordstring ="";
   @Override
@@ -67,12 +93,12 @@
     else
       element = name;
 
-    if(element.equals("file"))
+    if(element.equals("file") || element.equals("include"))
         wordstring = "";
   }
 
   @Override
-  public void endElement (String uri, String name, String qName)
+  public void endElement (String uri, String name, String qName) throws SAXException
   {
     String element = null;
     if ("".equals (uri))
@@ -81,6 +107,22 @@
       element = name;//localname
     if(element.equals("file"))
         filenames.add(wordstring);
+    else if(element.equals("include"))
+        includeList(wordstring.trim());
+  }
+
+  private void includeList(String listname) throws SAXException
+  {
+    if(listname.isEmpty())
+        throw new SAXException("Empty include element in rule file list");
+    File target = new File(listname);
+    if(!target.isAbsolute() && listDir != null)
+        target = new File(listDir, listname);
+    LoadRuleFileList nested = new LoadRuleFileList();
+    nested.filenames = filenames;
+    nested.openLists = openLists;
+    if(!nested.parseFile(target.getPath()))
+        throw new SAXException("Could not load included rule file list: " + target.getPath());
   }
 
   @Override
